The tests work out their expected dates by reading the clock again at each assertion. Meanwhile the forecast, the page header, the Date extra handed to the top-ten page and the warning periods all come from the moment the forecast was loaded. A run that crosses local midnight therefore compares against the wrong day and fails even though the app is correct. Expected dates should all refer to the day the forecast was actually loaded. A load that itself straddles midnight must not produce a forecast and a reference day that disagree. The date helper's month rollover should be pinned by a test.

Right now `today(days, hour)` starts from `Calendar.getInstance()`, which is the wall clock at the moment of the call. Every expected date in these tests comes from it. In the day-facts test it is called once to build the "Wetterdaten für …" header text and again to compare the "at.soltenex.app.Date" extra of the top-ten intent. In the warnings test it is called to build the start and end of each warning period. Each of those calls reads the clock anew.

The data being checked does not work that way. `loadForecast` starts the stand-in and launches the app, which fetches a forecast once. The stand-in probably builds its dates around the moment it serves that forecast. The facts page and the warnings list then render from `MainActivity.forecast`, so they are anchored to the load, not to the moment the assertion runs. If midnight passes between `loadForecast` and any of the `today(...)` calls, the expected string names tomorrow while the screen still shows yesterday's day. The `getLongExtra` comparison is then off by exactly one day of milliseconds. The test fails for a reason that has nothing to do with the app.

Take a concrete run. The forecast loads at 23:59:58 on the 31st of January. `StatsActivity` is opened, `StandIn.settle(1000)` waits, and the header assertion runs at 00:00:01 on the 1st of February. The expected header then becomes "Wetterdaten für" plus the weekday and "01. Februar". The page, built from a forecast for the 31st, probably shows "31. Januar". Likewise `today(0, 0).getTime()` is midnight of the 1st, while the extra carries midnight of the 31st. With a fixed reference taken at load time, both expectations name the 31st and match what the page shows.

The fix I want is to remember when the forecast was loaded and make `today` count from that moment instead of from the clock. A static `loadedAt` field set inside `loadForecast` does this. `today` then calls `c.setTimeInMillis(loadedAt)` before it sets the time fields and adds days. All callers stay as they are: `today(0, 0)` still means "midnight of the forecast's day" and `today(1, 0)` "midnight of the following day". That is exactly what the assertions and the warning comments already mean by "today" and "tomorrow".

There is a second, narrower window: the load itself can straddle midnight. `StandIn.start()`, writing the preferences and `StandIn.launch(...)` take some time. If the clock crosses midnight in there, I cannot be sure which day the stand-in used, so neither the moment before nor the moment after is a safe reference. I read the clock before starting the stand-in and again after the forecast size assertion. If both readings fall on the same local day, that day is unambiguous and I store the earlier reading in `loadedAt`. If they differ, I simply load again. A second crossing cannot happen within a few seconds, so the loop runs at most twice. Reaching the end anyway throws an `AssertionError` with a plain message rather than carrying on with a mismatched day.

Repeating the load is safe because `loadForecast` already restarts the stand-in and clears `MainActivity.forecast` each time. The warnings test calls it twice in a row for two places today. The existing assertion that exactly 5 forecast days arrived keeps running on every attempt, so no check gets weaker.

To decide "same day" I compare `YEAR` and `DAY_OF_YEAR` of two calendars set to the two moments, in the default time zone. The tests format with the default zone too, so that is the zone that matters. Comparing the year as well as the day of year keeps the 1st of January 2023 and the 1st of January 2024 apart, whose day-of-year numbers coincide. I considered simply subtracting the millisecond values and checking for less than a day. That would call 23:59 and 00:01 "the same day", which is exactly the case I need to catch.

Another option would be to stub the clock, but nothing here controls `System.currentTimeMillis` or `Calendar.getInstance()`, and the stand-in probably reads the real clock. Faking time only on the test side would make matters worse. A third option is to compute expected dates from the forecast's own date fields. That would tie the tests to the very values they are meant to check, so a wrong date in the data would pass unnoticed. Anchoring to the load moment keeps the expectations independent of the data while agreeing with it on which day it is.

`today` still sets hour, minute, second and millisecond before adding days, and `Calendar.add` on `DAY_OF_MONTH` still rolls over month and year ends. Only its starting point changes. Its comment names "tomorrow", so I rewrite it to say the count starts from the loaded day, and I keep the month-rollover example. The day-facts test has a comment calling the Date extra "today's local midnight". I reword it to "midnight of the day the forecast was loaded", so the comment matches what is compared.

One edge case is calling `today` before any `loadForecast`. `loadedAt` would then be 0, and the helper would return dates in 1970 local time. Every current test loads first. Since the field is static, a later test simply overwrites it with its own load. In the warnings test, the second `loadForecast` for Linz resets `loadedAt`, but by then the Vienna periods have already been computed, and the Linz check only counts children, so it needs no date.

The helpers deserve a test of their own, because a mistake there would silently shift every expectation. I add a case that sets `loadedAt` to 23:59:30 on the 31st of January 2024 and formats with "dd.MM.yyyy HH:mm". It expects `today(0, 0)` to give "31.01.2024 00:00", `today(0, 6)` "31.01.2024 06:00" and `today(1, 0)` "01.02.2024 00:00". The last one is the month rollover the comment promises. It also checks `sameDay` in both directions: true for the loaded moment against `today(0, 0)`, false against `today(1, 0)`, and false across the year end for 31.12.2023 23:59 and 01.01.2024 00:00. That last case needs `assertFalse`, which means one more static import.

The new test assigns `loadedAt` directly. Nothing else in the class depends on its value between tests, because each forecast test sets it through `loadForecast` before reading it. So the order in which JUnit runs the methods does not matter.

What stays the same is everything the existing assertions compare: the row texts, the header text format, the top bar title, the overlay visibility, the tapped row's type and full-day extras, and the warning texts, icons and period format. Only the moment from which the expected dates are counted moves, from "whenever the assertion runs" to "when the forecast was loaded". The load itself gains a repeat that only triggers on a midnight crossing.

@@ -1,6 +1,7 @@
 package at.soltenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
-	/** Makes the place current and starts the app, which loads its forecast from the stand-in. */
+	/**
+	 * The moment the last forecast was loaded. The forecast is built around that day, so today()
+	 * counts from here instead of reading the clock again at each assertion.
+	 */
+	static long loadedAt;
+
+	/** Whether both moments fall on the same local calendar day. */
+	static boolean sameDay(long a, long b) {
+		Calendar x = Calendar.getInstance(), y = Calendar.getInstance();
+		x.setTimeInMillis(a);
+		y.setTimeInMillis(b);
+		return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Makes the place current and starts the app, which loads its forecast from the stand-in.
+	 * A load that straddles local midnight is repeated, so that the forecast and loadedAt belong
+	 * to the same day.
+	 */
 	static void loadForecast(int ortID, String ortName) throws Exception {
-		StandIn.start();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the place is stored before the launch below reads it.
-		prefs.edit().putInt("ortID", ortID).putString("ortName", ortName).commit();
-		// The field is static, so a forecast left by an earlier test would otherwise remain;
-		// clearing it makes the assertion prove that this launch loaded one.
-		MainActivity.forecast = null;
-		StandIn.launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(5, MainActivity.forecast.forecastData.size());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			long before = System.currentTimeMillis();
+			StandIn.start();
+			SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+			// commit writes synchronously, so the place is stored before the launch below reads it.
+			prefs.edit().putInt("ortID", ortID).putString("ortName", ortName).commit();
+			// The field is static, so a forecast left by an earlier test would otherwise remain;
+			// clearing it makes the assertion prove that this launch loaded one.
+			MainActivity.forecast = null;
+			StandIn.launch(new Intent(Intent.ACTION_MAIN));
+			assertEquals(5, MainActivity.forecast.forecastData.size());
+			// If midnight passed during the load, it is unclear which day the forecast was built
+			// for, so it is loaded once more.
+			if (sameDay(before, System.currentTimeMillis())) {
+				loadedAt = before;
+				return;
+			}
+		}
+		throw new AssertionError("the forecast was loaded across midnight twice");
 	}
 
 	/** Opens the facts as the start/day pages (slot 0, full day) and the detail page's rows do. */
@@ -52,11 +81,14 @@
 	}
 
 	/**
+	 * Counts from the day the forecast was loaded, not from the clock at the time of the call, so
+	 * every expected date of a test refers to that one day even when the test runs past midnight.
 	 * Sets the time fields before adding days, so Calendar handles a month rollover; for example,
-	 * today(1, 0) is tomorrow at 00:00:00.000 local time.
+	 * today(1, 0) is the day after the loaded day at 00:00:00.000 local time.
 	 */
 	static Date today(int days, int hour) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(loadedAt);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -121,7 +153,7 @@
 		Intent top = tap(activity, "Höchsttemperatur");
 		assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
 		assertEquals("Tmax", top.getStringExtra("at.soltenex.app.type"));
-		// The Date extra is today's local midnight in milliseconds.
+		// The Date extra is local midnight of the day the forecast was loaded, in milliseconds.
 		assertEquals(today(0, 0).getTime(), top.getLongExtra("at.soltenex.app.Date", 0));
 		assertTrue(top.getBooleanExtra("at.soltenex.app.FullDayForcast", false));
 	}
@@ -145,4 +177,27 @@
 		loadForecast(14010, "Linz");
 		assertEquals(0, ((ViewGroup) open(0, 0, true).findViewById(R.id.WarningsContainer)).getChildCount());
 	}
+
+	@Test
+	public void expectedDatesCountFromTheLoadedDayAcrossAMonthEnd() {
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.JANUARY, 31, 23, 59, 30);
+		c.set(Calendar.MILLISECOND, 0);
+		loadedAt = c.getTimeInMillis();
+
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		assertEquals("31.01.2024 00:00", f.format(today(0, 0)));
+		assertEquals("31.01.2024 06:00", f.format(today(0, 6)));
+		// Adding a day to the last of January rolls over into February.
+		assertEquals("01.02.2024 00:00", f.format(today(1, 0)));
+
+		assertTrue(sameDay(loadedAt, today(0, 0).getTime()));
+		assertFalse(sameDay(loadedAt, today(1, 0).getTime()));
+
+		// The last minute of a year and the first of the next are different days.
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59, 0);
+		long endOfYear = c.getTimeInMillis();
+		c.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+		assertFalse(sameDay(endOfYear, c.getTimeInMillis()));
+	}
 }
